Swiping a row to reveal its delete and edit buttons only looks at how far the row has travelled when the finger lifts. Past half of the button width it snaps open, otherwise it snaps shut. A short, fast flick to the left therefore closes again, and a quick flick right on a mostly open row leaves it open. That feels unresponsive compared with other swipe lists. A quick horizontal flick should settle the row in the flick's direction, left to open and right to close. Slow releases should keep today's half-way rule.

When a gesture ends, onTouchEvent's ACTION_UP/ACTION_CANCEL branch decides the fate of a sliding row purely by position. If touchItem.getScrollX() is greater than maxScroll / 2, the row snaps to maxScroll and becomes openItem. Otherwise it scrolls back to 0 and openItem is cleared. Nothing records how fast the finger was moving. The view only keeps downX, downY and lastX, the last of which the MOVE branch uses to turn finger movement into a scroll delta. A flick that covers little ground is therefore indistinguishable from a slow drag that stopped at the same spot.

The fix is to measure the horizontal release velocity and let a fast release override the half-way rule. Android already offers exactly this through VelocityTracker in android.view, and ViewConfiguration, which the constructor already queries for touchSlop, supplies the scaled minimum and maximum fling velocities. Using those platform thresholds means I don't invent a magic number, and the feel matches scrolling elsewhere on the device. I considered estimating speed myself from lastX and event times in the MOVE branch. But that would be noisy on a single sample and would duplicate what VelocityTracker does properly, including its averaging.

The tracker has to see every event of the gesture, including the MOVE events during which the sliding branch returns early without calling super. So the movement is recorded at the very top of onTouchEvent, before the switch. The tracker is obtained lazily if it is null. It is cleared on ACTION_DOWN so a stale gesture that never finished cannot leak into the next one. It is recycled and set back to null at the end of the UP/CANCEL branch. The coordinates are the view's own e.getX() values, like the rest of the method. The list does not move horizontally, so these are good enough for an x velocity.

At release, computeCurrentVelocity(1000, maxFling) gives pixels per second capped at the platform maximum. If the absolute x velocity exceeds minFling, the direction decides. A negative velocity means the finger moved left, which in this view raises the scroll and opens the row. A positive velocity means rightward, which closes it. Otherwise the existing comparison against maxScroll / 2 still applies unchanged, integer division included. I only apply the flick rule on ACTION_UP. An ACTION_CANCEL is not a deliberate release, for example when a parent takes the gesture, so it keeps the position rule. That is why the check tests e.getAction() explicitly inside the shared case.

Everything after the decision stays as it is. An opening row is scrolled to maxScroll and stored in openItem. A closing row is scrolled to 0 and openItem becomes null. I only fold the decision into a local boolean so both paths feed the same two outcomes. The tap path, the else-if that calls onTap when the finger never moved past touchSlop, is untouched. It doesn't look at the tracker at all. The comment above the decision currently says only "past half way the row stays open". I rewrite it to describe the flick rule as well, since it would otherwise be incomplete.

Two concrete cases make the change clear. Take maxScroll 240, from two buttons of 120 pixels each. A user flicks left and lifts at scroll 90 with an x velocity of −1500 px/s. Today 90 is not greater than 120, so the row closes. With the new rule, provided 1500 exceeds the device's minimum fling velocity, the velocity is negative and the row snaps to 240 and becomes openItem. Now take a row at scroll 200 flicked right at 800 px/s. Today 200 > 120 keeps it open. Under the new rule, if 800 exceeds minFling, it closes to 0 and openItem becomes null. A slow drag released at 130 with a velocity below minFling still opens, exactly as before.

Sliding is only decided once per gesture, and only when horizontal movement dominates, so vertical velocity never matters here. The x velocity is the only component I read. A flick left on a row already at the clamp of maxScroll simply stays there, because the scrollTo target is the same. When sliding is false the tracker's data is discarded, which is cheap. The tracker is taken from the platform pool and returned on every UP/CANCEL. In the worst case, a gesture that never receives either event, one pooled object stays referenced until the next DOWN clears and reuses it.

Callers are unaffected in API terms. The activity that hosts this list only calls setOnItemClickListener and finds the view through its binding, and neither changes. What a user notices is purely behavioural: short fast swipes now open or close rows in the direction swiped. onDeleteClick and onEditClick still only fire from taps on the open row's buttons.

The constructor now reads ViewConfiguration once into a local and takes touchSlop, the minimum fling and the maximum fling from it. This keeps the existing touchSlop value identical. The new fields sit next to touchSlop with a short comment giving their unit.

A test on a device or with instrumented MotionEvents should pin down four things. A fast leftward release below the half-way point opens the row. A fast rightward release above it closes the row. A slow release still follows the half-way rule at the 120 boundary for maxScroll 240, where 120 closes and 121 opens. An ACTION_CANCEL with high velocity still decides by position. A tap without movement should still produce onItemClick, unaffected by the tracker.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -27,6 +28,12 @@
     private OnItemListener listener;
     private int touchSlop;
     /**
+     * The platform's fling speeds in pixels per second; a slide released faster than minFling
+     * settles in the direction of the flick, and the measured speed is capped at maxFling.
+     */
+    private int minFling, maxFling;
+    private VelocityTracker velocityTracker;
+    /**
      * The row under the current gesture, and the row left open by an earlier one.
      */
     private View touchItem;
@@ -46,7 +53,10 @@
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemClickListener(OnItemListener listener) {
@@ -67,6 +77,15 @@
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Every event is recorded, including moves that return early below, so the release speed
+        // of a slide is known at UP.
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -109,8 +128,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    // Past half way the row stays open, else it closes.
-                    if (touchItem.getScrollX() > maxScroll / 2) {
+                    // A quick flick on release settles the row in the flick's direction, left to
+                    // open and right to close. Otherwise, and on cancel, past half way the row
+                    // stays open, else it closes.
+                    velocityTracker.computeCurrentVelocity(1000, maxFling);
+                    float velocity = velocityTracker.getXVelocity();
+                    boolean open;
+                    if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFling) {
+                        open = velocity < 0;
+                    } else {
+                        open = touchItem.getScrollX() > maxScroll / 2;
+                    }
+                    if (open) {
                         // The row snaps fully open and is remembered. maxScroll / 2 is integer
                         // division, so with 240 the row opens once scrolled past 120.
                         touchItem.scrollTo(maxScroll, 0);
@@ -122,6 +151,8 @@
                 } else if (e.getAction() == MotionEvent.ACTION_UP && !moved && !closing && touchItem != null) {
                     onTap(e);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return super.onTouchEvent(e);
